Movie cards can report the wrong movie or position, or crash, once the list changes under them. The focus callback always passes the position the card had when it was bound, even after items before it are removed or moved. A tap or long press that lands while the card has no adapter position (during a removal animation or right after a full refresh) asks the list for index -1 and throws. Cards should report where their movie is now. A tap, long press or focus change with no known position should not report any movie. Focus highlighting must still work.

The adapter has three ways of telling its listener about a card: a tap, a long press and a focus change. They do not look up the movie in the same way. The tap and long-press handlers in MoviesViewHolder call getAdapterPosition() and index straight into `movies` with the result. The focus listener is set in onBindViewHolder as a lambda that captures `movieModel` and `position` from that bind. A comment there says that the position passed on is the one captured at bind time.

The captured position goes stale. RecyclerView does not rebind a holder just because it shifts. If the list holds A, B and C, C's card is bound at position 2. If the caller then removes A and calls notifyItemRemoved(0), C's card moves up but keeps the old lambda. Focusing it calls onMovieFocusChanged(C, true, 2), although C now sits at index 1. A listener that uses that position to index its own list gets the wrong item, or an IndexOutOfBoundsException because the list now has only two entries. The long-press handler would give 1 for the same card, so the two paths disagree about one item.

The tap and long-press handlers have a separate flaw. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a removed item is still on screen during its animation. It also returns -1 after notifyDataSetChanged until the next layout. A tap in that window runs movies.get(-1), which throws on an ArrayList. The long press calls getAdapterPosition() twice and would fail in the same way.

I want one place that answers "which movie is this card showing right now". I will add a small method on the holder that returns the current adapter position. It returns NO_POSITION when there is none, and also when the position is not below movies.size(). The second case covers a caller that shrinks its list and notifies late. All three paths go through that method. The tap returns early with no position. The long press returns true in that case, so it still consumes the gesture as its comment promises, but it reports nothing. It also reads the position once and uses that value for both the movie and the position it reports.

For focus, I keep setting the listener on every bind, but the lambda only hands over the holder, the view and the flag. onItemFocusChanged drops its movie and position parameters and looks both up through the new method when focus actually changes. I considered moving the listener into the holder's constructor, since the lambda no longer depends on bind data. I kept it in onBindViewHolder so the placement stays where readers expect it.

One edge case needs care. A card can lose focus after its item has been removed, and then there is no current position. The background color and the marquee selection still have to be reset, or a recycled card could keep the highlight. So the styling always runs, and only the listener call is skipped when no movie can be resolved. Such a card no longer reports a focus loss for a movie that has already left the list. A focus change with a valid position reports what it does today, except that the position is now the current one. The comments at the bind site and at the top of the class describe the capture-at-bind behaviour and the callbacks, so they need updating.

The listener interface and the constructor stay as they are. Both activities that implement MovieActionListener keep compiling and keep receiving the same arguments for a stable list. NewMoviesActivity already works out its own index with indexOf when it re-enters onMovieLongClick, and that call is unaffected.

A test should bind three items, remove the first with notifyItemRemoved(0), and focus the card that held the third item. The listener should receive that movie with position 1, not 2. A second test should perform a click on a holder whose adapter position is NO_POSITION and check that no exception is thrown and no callback fires. A third test should remove the focused item and check that focus loss still clears the card background without calling the listener.

@@ -2,7 +2,9 @@
  * Shows a list of movies as cards, each with a poster, a name, a favorite marker and a rating. It
  * picks a phone or TV item layout by device type. The adapter keeps a reference to the list it is
  * given and reads it by position. Taps, long presses and focus changes on a card go back through
- * MovieActionListener with the movie, plus the position for long presses and focus changes.
+ * MovieActionListener with the movie, plus the position for long presses and focus changes. The
+ * movie and position are looked up when the event happens, and an event on a card that has no
+ * current position (for example while it is being removed) reports nothing.
  */
 package app.zalvino.com.ui.vod.movies;
 
@@ -90,17 +92,39 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Returns the position this card currently has in the adapter, or
+         * RecyclerView.NO_POSITION when the item has been removed, the list is being rebuilt, or
+         * the position no longer fits the list.
+         */
+        int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= movies.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @OnClick(R.id.itemMovieCard)
         void openPlayerActivity() {
             // getAdapterPosition gives the item's current position, so a tap still maps to the
-            // right movie if items have moved since binding.
-            listener.onMovieClick(movies.get(getAdapterPosition()));
+            // right movie if items have moved since binding. A tap while the card has no
+            // position is ignored.
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onMovieClick(movies.get(position));
         }
 
         @OnLongClick(R.id.itemMovieCard)
         boolean SetFavorites() {
             // Returning true consumes the long press, so the tap handler does not also fire.
-            listener.onMovieLongClick(movies.get(getAdapterPosition()), getAdapterPosition());
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            listener.onMovieLongClick(movies.get(position), position);
             return true;
         }
     }
@@ -126,9 +150,9 @@
                 .apply(options)
                 .into(holder.movieVodImage);
 
-        // Set again on every bind so that a recycled card reports this movie; the position passed
-        // on is the one captured at bind time.
-        holder.itemMovieCard.setOnFocusChangeListener((v, hasFocus) -> onItemFocusChanged(holder, movieModel, position, v, hasFocus));
+        // Set again on every bind. The movie and position are looked up when focus changes, so a
+        // card that has moved since binding reports where its movie is now.
+        holder.itemMovieCard.setOnFocusChangeListener((v, hasFocus) -> onItemFocusChanged(holder, v, hasFocus));
         // Only a favorite value of 1 shows the marker. INVISIBLE rather than GONE keeps the card
         // layout the same either way.
         if (movieModel.getFavorite() == 1) {
@@ -156,18 +180,25 @@
     }
 
 
-    private void onItemFocusChanged(MoviesViewHolder holder, MoviesModel movieModel, int position, View v, boolean hasFocus) {
+    private void onItemFocusChanged(MoviesViewHolder holder, View v, boolean hasFocus) {
+        // Without a current position the card is still restyled, but no movie is reported.
+        int position = holder.currentPosition();
+        MoviesModel movieModel = position == RecyclerView.NO_POSITION ? null : movies.get(position);
         if (hasFocus) {
             // The focused card takes the primary color and an unfocused one goes transparent,
             // which gives the focused card a visible highlight.
             holder.itemMovieCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            listener.onMovieFocusChanged(movieModel, true, position);
+            if (movieModel != null) {
+                listener.onMovieFocusChanged(movieModel, true, position);
+            }
             // Selecting the name lets it scroll when its layout uses marquee ellipsizing;
             // deselecting it stops the scroll.
             holder.movieVodName.setSelected(true);
         } else {
             holder.itemMovieCard.setCardBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-            listener.onMovieFocusChanged(movieModel, false, position);
+            if (movieModel != null) {
+                listener.onMovieFocusChanged(movieModel, false, position);
+            }
             holder.movieVodName.setSelected(false);
         }
     }
